Feeding Perso TTS audio into PersoUtteranceAggregator costs far more than the work requires. Every 16-bit sample triggers its own buffer write and buffer size query, odd-length input is copied just to drop one byte, and the end-of-input flush copies and rescans audio that append has already examined. Since append runs for the whole time speech is streaming, its cost should be close to one cheap pass over the samples plus a few bulk copies. The emitted WAV pieces, their boundaries, the silent-tail rule and the debounce must stay exactly as they are.

The hot path is the loop in append. For each sample it decodes two bytes, updates quietRunSamples, calls buffer.write(payload, i, 2), asks buffer.size() for the collected length, and picks minSamples and forceSamples again from isFirstChunk. The decoding and the quiet check are needed for every sample, but the rest is not. ByteArrayOutputStream synchronizes both write and size, so each 2-byte sample pays for two monitor entries, a bounds check and a tiny array copy.

The answers to those repeated calls are predictable. The collected length grows by exactly one sample per iteration, and the thresholds can only change when a chunk is emitted. The bytes between two emits are also contiguous in payload. That means I can keep the length and the thresholds in local variables, and copy each contiguous stretch once, either at the moment of an emit or after the loop.

I therefore read buffer.size() once before the loop and count upward from there. A runStart index marks the first byte of payload that is not in the buffer yet. When shouldEmit becomes true, the bytes from runStart to i go into the buffer before emitChunk runs, so the chunk holds the same bytes as now. After that, the local count returns to zero and the thresholds become NEXT_MIN_SAMPLES and NEXT_FORCE_SAMPLES. Whatever is left when the loop ends is written in one call.

The emit condition itself must not move. It is evaluated after the current sample has been counted, and it compares with >= on both the quiet run and the length. I increment collectedSamples in the place where the size is queried today, so the check still sees the current sample included. Testing only once per append, or once per block of samples, would be cheaper still, but it would shift chunk boundaries, and the boundaries decide where the speech is cut.

The odd-length case is a smaller waste. When payload has an odd size, the present code saves the last byte in pendingOddByte and then copies the entire array to shorten it by one. An even end index does the same job without the copy: the loop stops at end, and payload[end] is the byte to carry over. I keep the step that puts a carried byte in front of the new payload. It is one bulk copy, and avoiding it would need a separate path for a sample split across two arrays, with its own emit check. An empty append while a byte is pending still works, because the joined payload has length 1, end is 0, and the same byte is stored again.

The flush repeats work too. flushBuffer copies the whole buffer with toByteArray, and isSilent then decodes that copy to look for a sample that reaches QUIET_AMPLITUDE. append has already made the same comparison for every sample. quietRunSamples counts consecutive samples below QUIET_AMPLITUDE and returns to zero on a loud sample or an emit, and the flush clears it together with the buffer. If the run is at least as long as the buffer, no buffered sample is loud, and if it is shorter, at least one is.

This lets the silence decision become a comparison of two counters, made before anything is copied, so a dropped tail never leaves the buffer. A separate peak or loud flag would also work, but it would be one more piece of state to clear in every place that empties the buffer, and quietRunSamples already carries the information. I use >= rather than equality so that a run counter left high by an onChunk that throws during a flush cannot make a quiet tail look loud. An empty buffer counts as silent, which replaces the present isNotEmpty check.

Take an append of 120000 quiet bytes into a fresh aggregator, which is 60000 samples. Today that makes 60000 two-byte writes and 60000 size queries, and it emits at 48000 samples, or 96000 bytes. The other 12000 samples stay buffered because they are below NEXT_MIN_SAMPLES. Under the new lines the emit falls on the same sample, but there is one size query in append and two writes, of 96000 and 24000 bytes. If nothing follows, the flush today copies the 24000 bytes and scans all of them before dropping the tail, while the new check sees a run of 12000 against 12000 buffered samples, under the 16800 limit, and drops it at once.

A short odd input shows the other details. The bytes 0x2C, 0x01, 0x10, 0x00, 0x7F decode to 300 and 16, with 0x7F left over. Today a 4-byte copy is made, 300 resets the run, 16 raises it to 1, and 0x7F becomes pendingOddByte. With the new lines end is 4, the same two samples give the same run, and payload[4] is the pending byte, with no shortened copy. On flush, isSilent today finds 300 and keeps the tail. The counters give a run of 1 against 2 samples, so the 4 bytes are kept as well.

I also want to give the buffer its working size up front. It starts at the ByteArrayOutputStream default and grows by reallocating and copying while the first speech arrives. NEXT_FORCE_SAMPLES bounds what the loop collects before it emits, so a capacity of that many samples, 288000 bytes, is enough for every chunk. The price is that an idle aggregator holds that memory from construction, which I accept because the session manager keeps its aggregator in a single field.

One point deserves a check. The debounce job calls flushBuffer through scope, and cancelling it at the top of append does not stop a flush that is already running. If scope used several threads, the two could overlap, and they already share unguarded state today. With local counters and a delayed write, such an overlap would go wrong in different ways, including in the silence check. The scope is probably confined to one thread, but that should be confirmed, and I do not want to add locking as part of this work.

Tests should pin the output rather than the call counts. The same PCM passed in one append, in small even pieces and in odd-sized pieces should give identical WAV chunks. A single append long enough to emit twice covers the reset of the local count and thresholds. For the flush, an all-quiet tail of 16799 samples is dropped and one of 16800 is kept, while a short tail with a single sample at 300 or -300 is kept wherever that sample stands. Callers need no change, since append still takes a ByteArray and onChunk still receives a WAV.

@@ -42,12 +42,18 @@
         private const val QUIET_AMPLITUDE = 300
         private const val TAIL_DISCARD_MAX_SAMPLES = 16_800
         private const val END_DEBOUNCE_MS = 500L
+        /**
+         * 288000 bytes, the size at which the longest chunk is force-emitted, so the buffer does
+         * not have to grow while audio streams in.
+         */
+        private const val BUFFER_CAPACITY_BYTES = NEXT_FORCE_SAMPLES * BYTES_PER_SAMPLE
     }
 
-    private val buffer = ByteArrayOutputStream()
+    private val buffer = ByteArrayOutputStream(BUFFER_CAPACITY_BYTES)
     /**
      * Counts consecutive samples below QUIET_AMPLITUDE across append calls, and goes back to zero
-     * on a loud sample or an emit.
+     * on a loud sample or whenever the buffer is emptied. Between appends, a run as long as the
+     * buffer therefore means that the buffer holds no loud sample.
      */
     private var quietRunSamples = 0
     private var isFirstChunk = true
@@ -67,12 +73,17 @@
             payload = byteArrayOf(odd) + payload
             pendingOddByte = null
         }
-        if (payload.size % 2 != 0) {
-            pendingOddByte = payload.last()
-            payload = payload.copyOf(payload.size - 1)
-        }
+        // The loop stops at the last whole sample, so an odd byte can stay in payload unread.
+        val end = payload.size - payload.size % 2
+        if (end < payload.size) pendingOddByte = payload[end]
+        var collectedSamples = buffer.size() / BYTES_PER_SAMPLE
+        var minSamples = if (isFirstChunk) FIRST_MIN_SAMPLES else NEXT_MIN_SAMPLES
+        var forceSamples = if (isFirstChunk) FIRST_FORCE_SAMPLES else NEXT_FORCE_SAMPLES
+        // Bytes from runStart up to i are counted in collectedSamples but not yet in the buffer.
+        // They are copied in one write, before an emit or after the loop.
+        var runStart = 0
         var i = 0
-        while (i + 1 < payload.size) {
+        while (i < end) {
             // Little-endian decode with the low byte masked to 0..255 and the high byte kept
             // signed, so bytes 0x2C, 0x01 give 300, which counts as loud because the check is
             // strictly below 300.
@@ -80,20 +91,24 @@
             val hi = payload[i + 1].toInt()
             val s = ((hi shl 8) or lo).toShort()
             if (abs(s.toInt()) < QUIET_AMPLITUDE) quietRunSamples += 1 else quietRunSamples = 0
-            buffer.write(payload, i, 2)
             i += 2
-            val collectedSamples = buffer.size() / BYTES_PER_SAMPLE
-            val minSamples = if (isFirstChunk) FIRST_MIN_SAMPLES else NEXT_MIN_SAMPLES
-            val forceSamples = if (isFirstChunk) FIRST_FORCE_SAMPLES else NEXT_FORCE_SAMPLES
+            collectedSamples += 1
             // On the first chunk this emits at 48000 samples (96000 bytes) if the last 5280
             // samples were quiet, or at 72000 samples in any case.
             val shouldEmit =
                 (quietRunSamples >= QUIET_WINDOW_SAMPLES && collectedSamples >= minSamples) ||
                 collectedSamples >= forceSamples
             if (shouldEmit) {
+                buffer.write(payload, runStart, i - runStart)
+                runStart = i
                 emitChunk()
+                // The buffer is empty again and every later chunk uses the next thresholds.
+                collectedSamples = 0
+                minSamples = NEXT_MIN_SAMPLES
+                forceSamples = NEXT_FORCE_SAMPLES
             }
         }
+        buffer.write(payload, runStart, end - runStart)
         debounceJob = scope.launch {
             delay(END_DEBOUNCE_MS)
             flushBuffer()
@@ -110,10 +125,11 @@
     }
 
     private fun flushBuffer() {
-        val raw = buffer.toByteArray()
+        // Only this end-of-input path filters silence, and emitChunk sends whatever it holds.
+        // The check comes before the copy, so a dropped tail is never copied out.
+        val raw = if (isBufferSilent()) null else buffer.toByteArray()
         buffer.reset()
-        // Only this end-of-input path filters silence, and emitChunk sends whatever it holds.
-        if (raw.isNotEmpty() && !isSilent(raw)) {
+        if (raw != null) {
             onChunk(WavEncoder.wrapPcmAsWav(raw))
         }
         quietRunSamples = 0
@@ -121,23 +137,12 @@
         pendingOddByte = null
     }
 
-    private fun isSilent(pcm: ByteArray): Boolean {
-        val samples = pcm.size / BYTES_PER_SAMPLE
+    private fun isBufferSilent(): Boolean {
+        val samples = buffer.size() / BYTES_PER_SAMPLE
         // A remainder of 0.7 s or longer is always kept, and a shorter one is dropped only if no
-        // sample reaches 300.
-        if (samples >= TAIL_DISCARD_MAX_SAMPLES) return false
-        var peak = 0
-        var i = 0
-        while (i + 1 < pcm.size) {
-            val lo = pcm[i].toInt() and 0xff
-            val hi = pcm[i + 1].toInt()
-            val s = ((hi shl 8) or lo).toShort().toInt()
-            val a = abs(s)
-            if (a > peak) peak = a
-            if (peak >= QUIET_AMPLITUDE) return false
-            i += 2
-        }
-        return true
+        // sample reaches 300, which is when the quiet run covers the whole buffer. An empty
+        // buffer counts as silent.
+        return samples < TAIL_DISCARD_MAX_SAMPLES && quietRunSamples >= samples
     }
 
     fun reset() {
